The row binding for coin-earning tasks is hard to follow. One long method tests `taskInfo != null` over and over while it sets the state text, the tip area and the title. The tip condition mixes `&&` and `||` without full brackets, then hides the area again inside its own branch for completed tasks. Anyone changing how a task state is displayed has to untangle all of this first.

The binding should be reorganised so each part of the row is decided in one clear place, with the null task handled once per part. Every row must look exactly as it does today for every combination of task states.

Today `bindCoinEvent` does four jobs in one body. It loads the picture, sets the state text and receive icon, decides whether the tip layout shows, and fills the title. The last three all depend on the same `TaskInfo`, and each one protects itself separately against a missing task. The state chain writes `taskInfo != null &&` in front of all three of its tests. The tip test writes it twice. The title block checks null again. The repetition adds nothing, because the value never changes inside the method, and it hides what each branch actually decides.

The tip condition is the least readable part. It reads `taskInfo != null && !TextUtils.isEmpty(taskInfo.getJumpUrl()) || (taskInfo != null && taskInfo.isReceive())`. Because `&&` binds tighter than `||`, this means a present task that has a jump URL or is in the receive state. Inside that branch, a completed task sets the layout to GONE again, and the outer else also sets it to GONE. So three places write the visibility, and only one of them ever makes it VISIBLE. Boiled down, the layout shows exactly when the task is present, is not completed, and either has a non-empty jump URL or is in the receive state. I want the code to say that as a single boolean feeding a single `setVisibility` call.

For the state text, I want to keep the choice of which string applies separate from applying it to the views. I plan a small method that returns the string resource for a task. It returns `R.string.event_complete`, `R.string.event_receive` or `R.string.event_no`, tested in the same order as today: completed, receive, normal. It returns 0 when the task is null or in none of those states. Android never hands out 0 as a resource id, so 0 safely stands for "no state". The null check then happens once, at the top of that method, and not in every branch.

The method that applies the state keeps the recycling reset exactly as it is: the receive icon goes GONE and the state view goes VISIBLE before anything else. When there is no state, it clears the text and hides the view, just as the old else branch did. Otherwise it sets the text. The receive icon is shown, and `ImageLoader.loadImage` is called with `ic_receive_small`, only when the chosen resource is the receive string.

That last detail matters. I could instead test `taskInfo.isReceive()` after setting the text, but that would change behaviour for a task that reports both completed and receive. Today such a task gets the complete text and never reaches the receive branch, so its icon stays hidden. Comparing against the chosen resource keeps that result. A test should pin this case: completed and receive both true must give `event_complete` with the icon GONE.

I also considered keeping a single method and just folding the null checks into one early `if (taskInfo == null)` block. That block would have to hide the state view, hide the tip layout and hide the title, so it would repeat the GONE settings that the normal paths already make for their own reasons. Splitting into one method per area lets each area handle the null task in its own natural way. The state resource becomes 0, the tip boolean becomes false, and the title returns early. No block of "everything off" settings has to be kept in step with the rest.

The title method keeps its shape. A null task hides the title and returns. Otherwise the title is made visible and shows either the formatted `event_receive_coin_tip` string with `getGetCoin()` or `getSubTitle()`. Only the nesting changes. It becomes an early return, which matches the state method.

`bindCoinEvent` remains public with the same signature, and `onBindViewHolder` still calls it. It still returns early for a null holder or item, still casts to `CoinEventViewHolder`, still calls `bindImage` and `getTaskInfo`, and then hands the holder and task to the three new private methods. `MemberCenterAdapter` creates this adapter and checks `instanceof CoinEventAdapter`. It relies on nothing in the binding internals, so it is unaffected. The new methods are private, so no outside name changes.

Here is the first example, a task in receive state that is not completed and has an empty jump URL. Under the present lines the state text is `event_receive` and the icon is VISIBLE with the small receive drawable loaded. The tip condition is true through the receive test and the task is not completed, so the tip is VISIBLE, and the title is the subtitle. Under the new lines the state method picks `event_receive`, sets it and shows and loads the icon. The tip boolean is true, since the task is present, not completed and in receive state, and the title is the subtitle. The result is identical.

The second example is a completed task with a non-empty jump URL. Today the state text is `event_complete` and the icon stays GONE. The outer tip condition is true, but the inner completed check sets the tip to GONE, and the title is the formatted coin string. With the new lines the resource is `event_complete`, so the icon stays GONE. The tip boolean fails on `!taskInfo.isCompleted()`, so the tip is GONE, and the title is formatted the same way. A null task gives the state view GONE with empty text, the tip GONE and the title GONE, both before and after.

One ordering detail changes. The tip expression now calls `isCompleted()` before `getJumpUrl()` and `isReceive()`, and for completed tasks it stops there. These are probably plain getters on `TaskInfo` with no side effects, so the order of the calls should not matter, though that is worth confirming. The string resources, the drawable and the view ids stay as they are.

Tests should bind rows through `bindCoinEvent` and check each area's visibility and text for a null task and for the completed, receive, normal and unknown states. They should cover a jump URL both present and empty, and the mixed completed-and-receive case above. Those cases fix the behaviour the restructuring has to preserve.

@@ -80,53 +80,77 @@
         bindImage(eventViewHolder, item.getPicUrl());
         TaskInfo taskInfo = getTaskInfo(item);
 
+        bindState(eventViewHolder, taskInfo);
+
+        bindTip(eventViewHolder, taskInfo);
+
+        bindTitle(eventViewHolder, taskInfo);
+    }
+
+    private void bindState(CoinEventViewHolder eventViewHolder, TaskInfo taskInfo) {
         // Rows are recycled, so the icon is hidden and the state text is made visible before the
         // task state decides.
         eventViewHolder.receiveIcon.setVisibility(View.GONE);
         eventViewHolder.stateView.setVisibility(View.VISIBLE);
-        // States are checked in the order completed, receive, normal; a null task or a task in
-        // none of these states hides the state text.
-        if (taskInfo != null && taskInfo.isCompleted()) {
-            // 任务已完成
-            eventViewHolder.stateView.setText(R.string.event_complete);
-        } else if (taskInfo != null && taskInfo.isReceive()) {
-            eventViewHolder.stateView.setText(R.string.event_receive);
+        int stateText = getStateText(taskInfo);
+        if (stateText == 0) {
+            eventViewHolder.stateView.setText("");
+            eventViewHolder.stateView.setVisibility(View.GONE);
+            return;
+        }
+        eventViewHolder.stateView.setText(stateText);
+        // The icon follows the chosen text, so a completed task never shows it.
+        if (stateText == R.string.event_receive) {
             eventViewHolder.receiveIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, R.drawable.ic_receive_small, eventViewHolder.receiveIcon);
-        } else if (taskInfo != null && taskInfo.isNormal()) {
+        }
+    }
+
+    /**
+     * States are checked in the order completed, receive, normal; a null task or a task in none of
+     * these states gives 0, which hides the state text.
+     */
+    private int getStateText(TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return 0;
+        }
+        if (taskInfo.isCompleted()) {
+            // 任务已完成
+            return R.string.event_complete;
+        }
+        if (taskInfo.isReceive()) {
+            return R.string.event_receive;
+        }
+        if (taskInfo.isNormal()) {
             //任务未完成
-            eventViewHolder.stateView.setText(R.string.event_no);
-        } else {
-            eventViewHolder.stateView.setText("");
-            eventViewHolder.stateView.setVisibility(View.GONE);
+            return R.string.event_no;
         }
+        return 0;
+    }
 
+    private void bindTip(CoinEventViewHolder eventViewHolder, TaskInfo taskInfo) {
         //提示区域显示
-        if (taskInfo != null && !TextUtils.isEmpty(taskInfo.getJumpUrl()) || (taskInfo != null && taskInfo.isReceive())) {
-            // The tip area appears when the task has a non-empty jump URL or is in receive state,
-            // but it stays hidden once the task is completed.
-            if (taskInfo.isCompleted()) {
-                eventViewHolder.tipLayout.setVisibility(View.GONE);
-            } else {
-                eventViewHolder.tipLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            eventViewHolder.tipLayout.setVisibility(View.GONE);
-        }
+        // The tip area appears for an unfinished task that has a non-empty jump URL or is in
+        // receive state.
+        boolean showTip = taskInfo != null && !taskInfo.isCompleted()
+                && (!TextUtils.isEmpty(taskInfo.getJumpUrl()) || taskInfo.isReceive());
+        eventViewHolder.tipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindTitle(CoinEventViewHolder eventViewHolder, TaskInfo taskInfo) {
         // 标题显示
         if (taskInfo == null) {
             eventViewHolder.titleView.setVisibility(View.GONE);
+            return;
+        }
+        eventViewHolder.titleView.setVisibility(View.VISIBLE);
+        // A completed task shows the earned-coin string formatted with getGetCoin; any other
+        // task shows its subtitle.
+        if (taskInfo.isCompleted()) {
+            eventViewHolder.titleView.setText(context.getString(R.string.event_receive_coin_tip, taskInfo.getGetCoin()));
         } else {
-            eventViewHolder.titleView.setVisibility(View.VISIBLE);
-            // A completed task shows the earned-coin string formatted with getGetCoin; any other
-            // task shows its subtitle.
-            if (taskInfo.isCompleted()) {
-                eventViewHolder.titleView.setText(context.getString(R.string.event_receive_coin_tip, taskInfo.getGetCoin()));
-            } else {
-                // 显示副标题
-                eventViewHolder.titleView.setText(taskInfo.getSubTitle());
-            }
+            // 显示副标题
+            eventViewHolder.titleView.setText(taskInfo.getSubTitle());
         }
     }
 }
